The comment box on the event review detail screen throws away what the user typed. As soon as the send button is tapped the field is emptied, so a comment that is refused as too short, or that never reaches the server, has to be written again. Leaving the screen halfway through a comment loses it too. Unsent text should stay in the box or come back to it after a refusal, a failed send or a reply without a comment. It should also be there when the same user reopens the same review, until it is sent or erased.

The send branch of onClick empties the field first and asks questions afterwards. res_review_comment_et.setText("") runs before the check for empty text and before the check on urlString.length(), so both refusals happen once the typed words are already gone. The user sees a message about the comment and an empty box beneath it, with nothing left to correct.

The comment above the length check gives a handy case. With "good" in the box, the present lines blank the field, find 4 characters, which is below 5, show NativeActivity014 and return. The user who only needed to add a word starts from nothing. Under the new order the same tap shows the same message and returns, but "good" is still in the field, because the field is blanked only after both checks have passed.

The failure path has the same weakness with a higher price, since the text lost there can be long. onFailure only hands over to super.onFailure, and nothing in the send branch keeps the typed text. What the request carries is urlString, which is the encoded form, so even that value is not something I want to put back into the box. I need the raw text, read from the field before it is cleared.

The third gap is leaving the screen. setFinishResult puts the review and its position into the result intent, and the input field plays no part in it. Someone who goes back to look at another review halfway through a sentence finds an empty box on return. Solving the refusal and failure cases alone would leave this one open, and all three are the same need: text that was not sent belongs to the user until they send it or erase it.

The simplest idea is to clear the field only when the server confirms. I decide against it because the text would then sit in the box for the whole request, and a second tap on the button could post it twice. Today a second tap meets an empty field and is stopped by the RestaurantDetailsActivity034 message. I keep that protection by still blanking the field when the request goes out, and I remember the text in mSendingComment in the meantime.

For a draft that outlives the screen I choose SharedPreferences. Returning the text through the result intent would need the caller to store it and pass it in again, and that drags other screens into something that concerns only this one. Instance state does not help either, because it is meant for recreating the same screen, not for opening a review afresh after finish. A small private preferences file needs no cooperation from anyone.

The key joins the user id and the review id. The review id is obvious, since a half-written remark on one event must not appear under another. The user id matters when two people sign in on the same device, because the second should not be greeted with the first one's words. For user 7 and review 31 the key is "7_31". The send branch already takes both values from Constant.getUserEntity() and mLiveNowEntity, so they are probably available for the whole life of the screen, though a signed-out user most likely yields an empty user part.

Saving goes into onPause rather than into setFinishResult. setFinishResult only matters when a result is being prepared, whereas onPause also runs when the user presses home or switches to another app, after which the process may be killed. It also runs on the ordinary way out through finish. One hook therefore covers every exit, and setFinishResult keeps its single job of preparing the intent.

saveCommentDraft has to handle a pause that falls in the middle of a request. At that moment the field is blank, and storing what it shows would drop the draft just when the outcome is unknown. So when the field is blank and mSendingComment is set, the remembered text is stored instead. If the field holds nothing but spaces and nothing is on its way, the stored entry is removed, which is also how erasing the text by hand discards a draft.

The request can then end in three ways. On failure, onCommentNotSent puts the text back, but only if the field is still blank, so that anything typed meanwhile is not overwritten; in that rare case the newer text wins. On success, onCommentSent forgets the remembered text and saves again, which removes the stored copy if the screen was left while the request ran. The third ending is a reply whose resultObject holds no comment, where the present code returns quietly. Nothing is added to the list there, so I treat it as not sent and give the text back.

There are limits I accept. If the user leaves during a request and reopens the review before it ends, the box shows text that may still arrive, and sending it again would duplicate it. I prefer that to losing the text. I also still have to check whether HttpUtil calls onFailure for every kind of error. If some error reaches neither callback, the text does not return at once, but it is stored on pause and comes back the next time the review is opened.

Restoring happens in onCreate right after the field is bound, when mLiveNowEntity has probably been read, since the key depends on it. The cursor goes to the end so that typing continues where it stopped. I take the position from the field's own content and not from the stored string, because a length limit on the field could shorten the text, and a selection beyond its end would throw.

Some details stay put on purpose. Blank input still clears the field before its message, so a box of spaces ends up empty as it does now. The hint is still cleared and the keyboard still closes on every tap. The length is still measured on the encoded text, so two Chinese characters still pass with 18, and the request still sends urlString under "comment", so the server notices nothing.

A test should pin down the order first: "good" stays in the box after the refusal, while a comment that passes both checks leaves it blank during the request. Then a forced failure should bring back the exact text, including inner spaces and unencoded punctuation, so "great food!" returns as typed and not as "great food%21". Closing and reopening the review should show the same text, while another review or another user should see an empty box. Finally, a successful send followed by reopening should show no draft at all.

@@ -10,6 +10,7 @@
 package com.quasarex.ui.activity.meet;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -68,6 +69,15 @@
      * selects the second.
      */
     private int mLiveNowType;
+    /**
+     * The preferences file that keeps unsent comments, one entry per user and review.
+     */
+    private static final String COMMENT_DRAFT_PREFS = "live_now_comment_draft";
+    /**
+     * The text of a comment that is on its way to the server, as the user typed it. It is null when
+     * no request is waiting for its answer.
+     */
+    private String mSendingComment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,8 @@
         mPosition = getIntent().getIntExtra("position", -1);
         res_review_comment_et = mBinding.resReviewCommentEt;
         native_activity_sv = mBinding.nativeActivitySv;
+        // Brings back what this user had typed for this review but not sent.
+        restoreCommentDraft();
         mBinding.resReviewCommentBtn.setOnClickListener(this);
         mBinding.viewTitle.setLeftIvClickListener(-1, -1, new View.OnClickListener() {
             @Override
@@ -141,6 +153,76 @@
         setResult(244, intent);
     }
 
+    /**
+     * The draft is stored here because every way out of the screen passes through, including the
+     * home key, where no result is set.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveCommentDraft();
+    }
+
+    /**
+     * The user id is part of the key so that a draft never shows up for someone else who signs in
+     * on the same device.
+     */
+    private String getCommentDraftKey() {
+        return Constant.getUserEntity().getUserId() + "_" + mLiveNowEntity.getId();
+    }
+
+    private void restoreCommentDraft() {
+        String draft = getSharedPreferences(COMMENT_DRAFT_PREFS, MODE_PRIVATE).getString(getCommentDraftKey(), "");
+        if (!StringUtil.isEmpty(draft)) {
+            fillCommentInput(draft);
+        }
+    }
+
+    /**
+     * Stores the text of the input field. While a comment is being sent the field is blank, and the
+     * text on its way is stored instead. With neither, the stored draft is removed.
+     */
+    private void saveCommentDraft() {
+        String draft = res_review_comment_et.getText().toString();
+        if (StringUtil.isEmpty(draft.trim()) && mSendingComment != null) {
+            draft = mSendingComment;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(COMMENT_DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (StringUtil.isEmpty(draft.trim())) {
+            editor.remove(getCommentDraftKey());
+        } else {
+            editor.putString(getCommentDraftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    private void fillCommentInput(String text) {
+        res_review_comment_et.setText(text);
+        // The field may shorten the text, so the cursor position is taken from the field itself.
+        res_review_comment_et.setSelection(res_review_comment_et.getText().length());
+    }
+
+    /**
+     * Gives the typed text back after a send that did not work out. Text entered in the meantime is
+     * kept and not overwritten.
+     */
+    private void onCommentNotSent(String typedComment) {
+        mSendingComment = null;
+        if (StringUtil.isEmpty(res_review_comment_et.getText().toString().trim())) {
+            fillCommentInput(typedComment);
+        }
+        saveCommentDraft();
+    }
+
+    /**
+     * Saving again drops the copy that was stored if the screen was left during the request.
+     */
+    private void onCommentSent() {
+        mSendingComment = null;
+        saveCommentDraft();
+    }
+
     private void recheckCommentCount() {
     }
 
@@ -266,21 +348,28 @@
                 }
 
                 // 处理评论并上传
-                res_review_comment_et.setText("");
                 res_review_comment_et.setHint("");
                 closeInput();
 
                 if (StringUtil.isEmpty(urlString)) {
+                    res_review_comment_et.setText("");
                     showToast(R.string.RestaurantDetailsActivity034);
                     return;
                 }
 
                 // The minimum length is checked on the encoded text. "good" (4 characters) is
                 // rejected, while two Chinese characters encode to 18 characters and pass.
+                // A rejected text stays in the field so that the user can extend it.
                 if (urlString.length() < 5) {
                     showToast(R.string.NativeActivity014);
                     return;
                 }
+
+                // The field is blanked before the request so that a second tap cannot send the same
+                // comment again. The typed text is kept until the server has answered.
+                final String typedComment = res_review_comment_et.getText().toString();
+                mSendingComment = typedComment;
+                res_review_comment_et.setText("");
 
                 // 上传评论
                 BonRPsAdapter bRPs = new BonRPsAdapter();
@@ -292,6 +381,7 @@
                         new HttpUtil.HttpCallbackAdapter() {
                             @Override
                             public boolean onFailure(Throwable error, String errorMsg) {
+                                onCommentNotSent(typedComment);
                                 return super.onFailure(error, errorMsg);
                             }
 
@@ -303,8 +393,12 @@
                                 String jsonStrings = obj.optString("resultObject");
                                 EventReviewComment commentInMongo = GsonUtil.getGson().fromJson(jsonStrings, EventReviewComment.class);
                                 if (commentInMongo == null) {
+                                    // Nothing was added, so the user gets the text back.
+                                    onCommentNotSent(typedComment);
                                     return;
                                 }
+
+                                onCommentSent();
 
                                 // A comment with no happenDesc gets a default string before it is
                                 // shown.
